When a language ladder forks, so that two profiles extend the same parent, locked features, headers and functions can point at a chapter on the other branch. A player following one branch is then sent to a chapter that branch never reaches. Each profile should name the chapter that settles the item on its own line: its ancestors, itself and whatever extends it. An unlock authored on another branch should not redirect items the line already settles. Items the line never names keep the chapter the parent profile gives. Ladders without a fork must convert exactly as today.

The conversion treats everything under one root as a single chain. `collect` gathers the root and all its descendants into `chain`, and the three schedules are worked out once from that list and handed to `preamble`, the builder of the root. Every other profile is built with `LanguageProfile.extending` from its parent's result, so whatever unlock references it has come from the root.

For a straight ladder that is right, because every chapter in the list is either behind or ahead of the profile in question. It stops being right as soon as a parent has two children. Both branches end up in the same `chain`, one after the other, and the rules "earliest chapter" for headers and "later chapters win" for features are applied across branches that have no order between them.

Take a root `r` with children `a` and `b`, and `b2` extending `b`. Suppose `a` and `b2` both name the header `string.h`. With siblings walked in that order, the chain is `r`, `a`, `b`, `b2`, and the header schedule settles on the reference for `a`. A player in `b` who lacks the header is told to look in `a`, although the next chapter on the player's own branch teaches it. Under the new lines, the line of `b` is `r`, `b`, `b2`, three chapters against a chain of four, so the header resolves again and the reference becomes the one for `b2`.

Features fail in the mirrored way. With `r`, `a`, `a2` and `b`, where `a2` extends `a` and both `a2` and `b` grant the same feature, the last claim in the chain is that of `b`. The profile `a` therefore names `b` today. Along its own line of `r`, `a`, `a2`, the last claim is that of `a2`, and that is what it names afterwards. The root still names `b`, since both branches lie ahead of it and its line is the entire chain.

So the schedules need to be resolved per profile, over the chapters that profile can actually meet. I call that its line: the ancestors from the root down, the profile itself, and then its descendants. `lineOf` builds it by following `parent()` through `data` and then letting `collect` append the subtree. The order within the line matches the order in the chain, so the earliest and latest rules carry over without any change to them.

One alternative is to split a forked tree into separate root-to-leaf chains and convert each one alone. A shared ancestor would then be converted several times with different answers, while the result map has one slot per content id. Another is to filter references when they are displayed, but by then only the winning reference is left and the better candidate has been thrown away. Resolving at conversion time avoids both.

What should happen to something that no chapter on the line names? Falling back to the stage's act, or to the function's own `unlock`, would lose information that is there today: a chapter on the other branch really does teach it. I prefer to leave the inherited reference alone in that case. The profile then says whatever its parent says, which may be a chapter on a neighbouring branch or the default.

That choice shapes the code. The defaults, acts for features and `unlock` for functions, belong to the root only, so they move out of the two schedules and become an argument. The root passes the full defaults, and a profile on a fork passes empty maps, so only what its line itself names reaches its builder. Had the defaults stayed inside, every forked profile would overwrite good inherited references with acts.

Authored unlocks follow the same rule. Each schedule applies them from the list it is given, so an override written on `a` no longer reaches `b` when the line of `b` names that item itself. Overrides written in a shared ancestor are on every line and still beat the derived chapter. An author who placed a global override in one branch would notice the difference, but the natural place for a global override is the root.

Straight ladders deserve the most care, because they are probably the common case. There the line of every profile has the same size as the chain, the comparison `line.size() < chain.size()` is false, and no extra call is made on any extending builder. The root receives the same entries as before. I also keep their order: function claims come first, then the defaults fill the gaps through `putIfAbsent`, then the overrides apply.

The root of a forked tree never goes through the second pass either, since its line is the whole chain. That matters because its builder is `preamble`, which already holds the schedule. A profile whose parent is missing from `data` is a root in this sense: the walk up stops when `data.containsKey(parent)` is false, so an absent parent ends the line rather than causing a failure. The walk also finishes for everything in a chain, as each of those profiles was reached downwards from a root.

There is one assumption to check: a builder made by `LanguageProfile.extending` has to let a later `unlock`, `unlockHeader` or `unlockFunction` replace the inherited entry. It probably does, given that extended profiles already carry the root's references, but that code lives elsewhere. The cost is modest: a forked tree resolves its schedules once per affected profile, and ladders are short.

Callers are unaffected in shape. Mission testing and the lite flow call `convertAll` on a pack's profiles and look up a profile by id, and the signature, the keys and the granted features all stay. Only the reference text of locked items changes, and only in profiles that have another branch beside their line.

A test should pin the two fork examples above, one for a header and one for a feature, asserting on the middle profile rather than the leaf, where the item is no longer locked. It should add a function authored on one branch only and check that the other branch keeps the parent's reference, and an override on one branch that leaves the other branch's own chapter in place. Finally, a three-chapter straight ladder should yield identical references in every profile, which guards the case that must not move.

@@ -29,6 +29,10 @@
  *
  * <p>Headers and functions resolve to the earliest chapter naming them, while features resolve to
  * the latest chapter granting them; authored unlocks override all three.
+ *
+ * <p>Where a ladder forks, each profile resolves all of this along its own line — its ancestors,
+ * itself and its descendants. Whatever that line never names keeps the parent's reference, which
+ * may be a chapter of another branch.
  */
 public final class ProfileConverter {
 
@@ -84,7 +88,11 @@
 		return StandardHeaders.exists(name);
 	}
 
-	/** The merged chains resolved to runtime form, keyed by each profile's content id. */
+	/**
+	 * The merged chains resolved to runtime form, keyed by each profile's content id. The root of a
+	 * chain carries the schedule of the whole chain; a profile beside a fork replaces the references
+	 * its own line settles differently.
+	 */
 	public static Map<ContentId, LanguageProfile> convertAll(final Map<ContentId, LanguageProfileData> data) {
 		final Map<ContentId, List<LanguageProfileData>> children = new TreeMap<>();
 		final List<LanguageProfileData> roots = new ArrayList<>();
@@ -101,20 +109,17 @@
 			final List<LanguageProfileData> chain = new ArrayList<>();
 			collect(root, children, chain, new TreeSet<>());
 			final LanguageProfile.Builder preamble = LanguageProfile.builder(runtimeId(root.id()));
-			for (final Map.Entry<LanguageFeature, String> unlock : schedule(chain).entrySet()) {
-				preamble.unlock(unlock.getKey(), unlock.getValue());
-			}
-			for (final Map.Entry<String, String> unlock : headerSchedule(chain).entrySet()) {
-				preamble.unlockHeader(unlock.getKey(), unlock.getValue());
-			}
-			for (final Map.Entry<String, String> unlock : functionSchedule(chain).entrySet()) {
-				preamble.unlockFunction(unlock.getKey(), unlock.getValue());
-			}
+			unlockAlong(preamble, chain, featureDefaults(), functionDefaults());
 			for (final LanguageProfileData profile : chain) {
 				final LanguageProfile.Builder builder = profile.parent() == null
 						|| !result.containsKey(profile.parent())
 						? preamble
 						: LanguageProfile.extending(runtimeId(profile.id()), result.get(profile.parent()));
+				final List<LanguageProfileData> line = lineOf(profile, data, children);
+				if (line.size() < chain.size()) {
+					// Another branch took part in the inherited schedule: let this line speak for itself.
+					unlockAlong(builder, line, Map.of(), Map.of());
+				}
 				for (final String feature : profile.features()) {
 					LanguageFeature.byId(feature).ifPresent(builder::feature);
 				}
@@ -157,15 +162,66 @@
 	}
 
 	/**
-	 * One chapter per feature: every feature starts at its own stage's act, each profile in the
-	 * chain then claims the features it grants (later chapters win), and authored unlocks override
-	 * the result.
-	 */
-	private static Map<LanguageFeature, String> schedule(final List<LanguageProfileData> chain) {
-		final Map<LanguageFeature, String> unlocks = new LinkedHashMap<>();
+	 * The chapters on the line of {@code profile}, in chain order: its ancestors from the root down,
+	 * itself, then everything extending it. Without a fork this is the whole chain.
+	 */
+	private static List<LanguageProfileData> lineOf(
+			final LanguageProfileData profile,
+			final Map<ContentId, LanguageProfileData> data,
+			final Map<ContentId, List<LanguageProfileData>> children
+	) {
+		final List<LanguageProfileData> line = new ArrayList<>();
+		ContentId parent = profile.parent();
+		while (parent != null && data.containsKey(parent)) {
+			final LanguageProfileData ancestor = data.get(parent);
+			line.add(0, ancestor);
+			parent = ancestor.parent();
+		}
+		collect(profile, children, line, new TreeSet<>());
+		return line;
+	}
+
+	/**
+	 * Resolves features, headers and functions along {@code chain} and hands them to
+	 * {@code builder}. With empty defaults only what the chain itself names is handed over, so an
+	 * extending builder keeps its parent's references for the rest.
+	 */
+	private static void unlockAlong(
+			final LanguageProfile.Builder builder,
+			final List<LanguageProfileData> chain,
+			final Map<LanguageFeature, String> featureDefaults,
+			final Map<String, String> functionDefaults
+	) {
+		for (final Map.Entry<LanguageFeature, String> unlock : schedule(chain, featureDefaults).entrySet()) {
+			builder.unlock(unlock.getKey(), unlock.getValue());
+		}
+		for (final Map.Entry<String, String> unlock : headerSchedule(chain).entrySet()) {
+			builder.unlockHeader(unlock.getKey(), unlock.getValue());
+		}
+		for (final Map.Entry<String, String> unlock : functionSchedule(chain, functionDefaults).entrySet()) {
+			builder.unlockFunction(unlock.getKey(), unlock.getValue());
+		}
+	}
+
+	/** Every feature at its own stage's act, which holds until a chapter claims the feature. */
+	private static Map<LanguageFeature, String> featureDefaults() {
+		final Map<LanguageFeature, String> defaults = new LinkedHashMap<>();
 		for (final LanguageFeature feature : LanguageFeature.values()) {
-			unlocks.put(feature, Profiles.actReference(feature.stage().number()));
-		}
+			defaults.put(feature, Profiles.actReference(feature.stage().number()));
+		}
+		return defaults;
+	}
+
+	/**
+	 * One chapter per feature: the schedule starts from {@code defaults}, each profile in the chain
+	 * then claims the features it grants (later chapters win), and authored unlocks override the
+	 * result.
+	 */
+	private static Map<LanguageFeature, String> schedule(
+			final List<LanguageProfileData> chain,
+			final Map<LanguageFeature, String> defaults
+	) {
+		final Map<LanguageFeature, String> unlocks = new LinkedHashMap<>(defaults);
 		for (final LanguageProfileData profile : chain) {
 			final String reference = Profiles.chapterReference(runtimeId(profile.id()));
 			for (final String id : profile.features()) {
@@ -183,7 +239,8 @@
 	}
 
 	/**
-	 * Every known header at its <em>earliest</em> chapter, then the authored unlocks override it.
+	 * Every known header the chain names at its <em>earliest</em> chapter, then the authored unlocks
+	 * override it. Headers the chain never names are left out.
 	 */
 	private static Map<String, String> headerSchedule(final List<LanguageProfileData> chain) {
 		final Map<String, String> unlocks = new LinkedHashMap<>();
@@ -199,12 +256,24 @@
 		return unlocks;
 	}
 
+	/** Every listed function at its own {@link ApiFunctionInfo#unlock}, for those no chapter names. */
+	private static Map<String, String> functionDefaults() {
+		final Map<String, String> defaults = new LinkedHashMap<>();
+		for (final ApiFunctionInfo function : ApiFunctions.ALL) {
+			defaults.putIfAbsent(function.name(), function.unlock());
+		}
+		return defaults;
+	}
+
 	/**
 	 * Every known function at its earliest authored chapter; functions no chapter names fall back
-	 * to their own {@link ApiFunctionInfo#unlock}, and the authored unlocks override both. Overrides
-	 * naming no known function are skipped.
-	 */
-	private static Map<String, String> functionSchedule(final List<LanguageProfileData> chain) {
+	 * to {@code defaults}, and the authored unlocks override both. Overrides naming no known
+	 * function are skipped.
+	 */
+	private static Map<String, String> functionSchedule(
+			final List<LanguageProfileData> chain,
+			final Map<String, String> defaults
+	) {
 		final Map<String, String> unlocks = new LinkedHashMap<>();
 		for (final LanguageProfileData profile : chain) {
 			final String reference = Profiles.chapterReference(runtimeId(profile.id()));
@@ -214,9 +283,7 @@
 				}
 			}
 		}
-		for (final ApiFunctionInfo function : ApiFunctions.ALL) {
-			unlocks.putIfAbsent(function.name(), function.unlock());
-		}
+		defaults.forEach(unlocks::putIfAbsent);
 		overrides(chain, ProfileConverter::isKnownFunction, unlocks);
 		return unlocks;
 	}
